A text card can only be bound today if its layout contains a footer. A layout with a title, separator and subtitle but no footer text is rejected with an exception, although the rest of the card is perfectly usable. Callers should be able to choose to bind such a card through a separate entry point, bindWithOptionalFooter, and then ask the result, through hasFooter, whether a footer is there. The title, separator and subtitle stay required either way, and the existing bind must keep insisting on the footer, so that a layout mistake there still shows up at once.

The binding treats all the views it looks up under the card alike. The header comment says so: the first missing view ends the search with an exception naming its ID. For the footer, the lookup goes through resourceIdTitle, the result lands in footerText, and a null there leaves the labelled block for the error path. There is no way for a caller to say that a card without a footer is intended.

That is stricter than the card needs to be. The footer is the last of the views searched for, so by the time it turns out to be missing, the title, separator and subtitle have all been found and the root has been cast. All that work is thrown away for one line of text that a compact card could reasonably do without. A screen that wants such a card must put an unused footer view in its layout or skip this binding and do its own lookups.

I don't want to relax bind itself. Code that calls bind today may read footerText straight away, and a layout that lost its footer by accident should fail while binding rather than later, at some distant use of a null field. So leniency has to be something the caller asks for. bind keeps its signature and its demands, and bindWithOptionalFooter is the entry point for cards where the footer is a matter of choice.

An overload of bind taking a boolean would be the shorter route, but I prefer a separate name. A bare true or false at the call site says little about what it controls. A second accessible method called bind would also make a method reference to it inexact, which can upset type inference where such a reference is handed to a generic helper. The boolean therefore lives only in a private method, bindViews, which both public methods call. The search stays in one place, with one order and one error path, instead of being copied.

Take a card whose title, separator and subtitle exist but which has no view for resourceIdTitle. Under the present lines footerText is null, the condition holds, and the search breaks out to the error. With the new condition, bind passes true for footerRequired, so the same card breaks out in the same way with the same id. bindWithOptionalFooter passes false, the condition is false, and the search carries on past the check with footerText still null. The result it gives back then answers false from hasFooter. For a card that does have the footer, the null test is false whatever the flag says, so both entry points behave alike and hasFooter answers true.

The other views stay out of this on purpose. Only the footer test looks at the flag, so a missing subtitle still ends the search for both methods. The separator is also still required, even when there is no footer. One could argue that a divider has nothing to divide in that case, but nothing in these lines ties the divider to the footer, and making two views optional at once would blur what the new method promises.

The public field footerText can now be null, and readers have to learn that from the field. Annotating it as nullable looks like the obvious step, but in Kotlin that would change the type that existing callers of bind see and could stop them compiling, even though they never get a null. I document the condition on the field instead and offer hasFooter as the readable check. It is a plain null test on a final field, so it cannot drift from what was bound.

Some comments stop being true and need mending along the way. The header speaks of bind alone and of any missing view ending the search. The comment on the private root field says that bind passes the cast root for both, while that becomes the job of bindViews. The comment at the start of the search says that any missing view breaks out, which now holds only for required ones.

Tests should pin down both sides of the choice. With a card lacking only the footer, bind must still throw, and bindWithOptionalFooter must return a result whose footerText is null and whose hasFooter is false. With a complete card, both methods should expose the same footer view and hasFooter should be true. A last case should drop the subtitle and check that bindWithOptionalFooter still throws, which guards against the leniency spreading to the views that remain required.

@@ -1,8 +1,10 @@
 /*
  * Binds a text card whose root is itself a CardView, holding a title, a subtitle, a footer text
- * and a divider found under it. bind searches in the order title, separator, subtitle, footer, and
- * casts the root after the title. The first missing view ends the search with an exception naming
- * its ID. The result exposes the same CardView twice, as cardView and through getRoot.
+ * and a divider found under it. The search runs in the order title, separator, subtitle, footer, and
+ * casts the root after the title. The first missing required view ends the search with an exception
+ * naming its ID. bind requires every view; bindWithOptionalFooter accepts a card without a footer,
+ * which hasFooter then reports. The result exposes the same CardView twice, as cardView and through
+ * getRoot.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -17,12 +19,17 @@
 public final class CardTextBinding {
     public final CardView cardView;
     public final View divider;
+    /**
+     * Never null after bind. Null after bindWithOptionalFooter when the card has no footer; check
+     * hasFooter first. Left without a nullability annotation so that callers of bind keep the type
+     * they have.
+     */
     public final TextView footerText;
     public final TextView subtitleText;
     public final TextView titleText;
 
     /**
-     * Same object as cardView, because bind passes the cast root for both.
+     * Same object as cardView, because bindViews passes the cast root for both.
      */
     private final CardView root;
 
@@ -36,9 +43,26 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Binds a card that must hold all of its views, the footer included.
+     */
     @NonNull
     public static CardTextBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a card that may come without a footer. The title, separator and subtitle are still
+     * required. If the footer is absent, footerText is null and hasFooter returns false.
+     */
+    @NonNull
+    public static CardTextBinding bindWithOptionalFooter(@NonNull View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    @NonNull
+    private static CardTextBinding bindViews(@NonNull View rootView, boolean footerRequired) {
+        // Any missing required view breaks out to the error below.
         int id;
         missingId:
         {
@@ -69,7 +93,8 @@
 
             id = ResourceIdConstants.resourceIdTitle;
             TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
+            // Only the footer may be absent, and only if the caller allowed it.
+            if (footerText == null && footerRequired) {
                 break missingId;
             }
 
@@ -85,4 +110,11 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether the card has a footer. Always true for a binding made by bind.
+     */
+    public boolean hasFooter() {
+        return footerText != null;
+    }
 }
